The web page host only shows its reload message when the connection itself fails. If the server answers the main page with an HTTP error such as 404 or 500, the server's error page is shown as if it had loaded fine, and there is no reload prompt. Such responses should count as a failed load. Subclasses should be able to decide which status codes count.

Today the WebViewClient set up in initWebView reports failures only through the two onReceivedError overloads. Both call showErrorTip, and the request-based one does so only when request.isForMainFrame(). showErrorTip clears loadSucceeded, and when progress reaches 100, updateProgress uses that flag to choose between the page and the error text. The client does not override onReceivedHttpError. A main page that arrives with a 4xx or 5xx status is therefore a normal load to this class: loadSucceeded stays true and the server's raw error body becomes visible.

Take a main page that answers with status 500. Now the page loads and progress reaches 100 with loadSucceeded still true, so webView is set VISIBLE and the reload text never appears. With the change, onReceivedHttpError fires for the main frame and the default check treats 500 as a failure. showErrorTip runs, clears the flag and hides webView. At 100 the error text stays visible, and tapping the accent part reloads the page and sets the flag back to true. Now take a page that loads but has one image returning 404. That request is not for the main frame, so it is ignored under both versions, and the page stays visible as it does today.

I follow the same pattern as the request-based onReceivedError: check isForMainFrame, then call showErrorTip. That keeps one path into the error state, and the reload handling already built in showErrorTip works unchanged. I considered testing the status inline with a fixed threshold. Some pages, though, deliberately serve useful content with an error status, a styled not-found page for example. So the decision goes into a protected method that takes the status code and returns true for anything at or above 400. A subclass can override it to accept particular codes. Callers that only implement buildUrl and call initWebView and loadUrl need no change, and they get the new behaviour by default. That is the difference the task asks for.

The callback only exists from API 23, so I mark it with TargetApi(23) in the same way the request-based shouldInterceptRequest carries TargetApi(21). On older devices it is never called and nothing changes there. WebResourceResponse is already imported, so no import is needed. The responses this class builds itself for foreign hosts use the three-argument constructor. I expect those to carry a success status, and they are sub-resources anyway in the normal case, so they should not trip the new check. That still has to be confirmed on a device. The header comment already says the error callbacks go through showErrorTip, which stays true.

A test should load a main page that returns 500 and check that the error text, not the page, is visible at progress 100. It should also check that a 404 sub-resource leaves the page visible. Finally, it should check that a subclass whose override rejects 404 keeps a 404 page on screen.

@@ -139,6 +139,17 @@
     protected abstract String buildUrl();
 
     /**
+     * 判断主页面返回的 HTTP 状态码是否视为加载失败，默认 400 及以上均视为失败并显示错误提示。
+     * 子类可重写此方法，让某些带错误状态码但仍有可用内容的页面正常显示。
+     *
+     * @param statusCode 主页面响应的 HTTP 状态码
+     * @return 是否视为加载失败
+     */
+    protected boolean isHttpErrorStatus(int statusCode) {
+        return statusCode >= 400;
+    }
+
+    /**
      * 初始化WebView方法，指定WebViewClient、WebChromeClient，调用
      * {@link android.webkit.WebSettings#setJavaScriptEnabled(boolean)}方法使得JavaScript可用
      *
@@ -158,6 +169,19 @@
                 // Errors in sub-resources are ignored, so only a failed main page load shows the
                 // error view.
                 if (request.isForMainFrame()) {
+                    showErrorTip();
+                }
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a main-frame response counts; a failing image or script on an otherwise
+                // loaded page does not replace it with the error view.
+                if (request.isForMainFrame()
+                        && isHttpErrorStatus(errorResponse.getStatusCode())) {
                     showErrorTip();
                 }
             }
